The timekeeper is one shared registry that the login and user-info callbacks write to, some of them from background work. The singleton and its map are not safe under concurrent use. Two first calls that overlap can each create their own instance, so a start recorded on one is never found by a stop on the other. Dumping the records while another flag is started can throw, or can print fields from two different records on one line. Starts, stops and the dump should behave correctly when called from several threads, with the same results as today when called from one.

The class holds a single static instance and, inside it, a plain HashMap from flag to TimeInfo. getInstance checks mInstance for null and assigns a new object without any locking. The map is written by addStartTime (a put) and read by addStopTime, the getters and loopTimer. Callers are callbacks, and one of the flags concerns mode info fetched in the background, so these methods probably run on more than one thread. Nothing in the class accounts for that.

The first real failure is in getInstance. If two threads reach it before mInstance is set, both see null and both construct an ILBTimekeeper, each with its own empty map. Suppose thread one calls addStartTime("A") on its instance and thread two later calls addStopTime("A") on the other. The stop finds no key and returns false, and getTime("A") on that instance returns -1. Making getInstance a synchronized static method removes the race. The lock cost after start-up is negligible for a timing helper. Double-checked locking with a volatile field would also work, but it is more code than the problem justifies.

The second failure is in the map itself. A HashMap that is put into from one thread while another iterates or reads is undefined. Iteration in particular fails fast. If loopTimer is walking keySet() and another thread calls addStartTime("B") for a new flag, the next step of the iterator throws ConcurrentModificationException. I wrap the map with Collections.synchronizedMap around the same HashMap, and I mark the field final because it is never reassigned. I pick that over ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys, so containsKey(null) would start throwing where it now simply returns false. Its iteration order could also differ from the HashMap order loopTimer prints today. The synchronized wrapper keeps both behaviours exactly, and every single map call becomes atomic.

The wrapper does not make iteration atomic, so loopTimer must hold the map's own lock while it loops. Inside the loop I switch from keySet() plus four separate get calls to one pass over entrySet(), reading the TimeInfo once per entry. That also fixes a subtler fault. Today ts, st, et and ip come from four lookups. If addStartTime replaced that flag's record in between, one printed line would mix the old timestamp with the new start time. With the lock held and one TimeInfo per line, every line describes one record. The order of lines is the HashMap's entry order, the same order keySet() gave.

addStopTime has the same check-then-act shape: containsKey, then get. Nothing ever removes a key, so the second lookup cannot return null today. Still, a single get followed by a null check is the honest form for a shared map: one lookup, one lock acquisition. It keeps the same results. It returns false and records nothing when the flag was never started, and it returns true and stamps the stop time otherwise. The getters keep their containsKey/get pairs. Without removals those pairs are safe once each call is synchronized, and leaving them alone keeps the change focused.

Some things stay outside this change. The TimeInfo objects themselves are mutated through setStopTime, setIP and setTimestamp without synchronization. Their fields are probably plain longs and strings, so a reader on another thread may briefly see a stale value. That is a visibility nuance rather than a crash, and it belongs to TimeInfo, not to this registry. The behaviour where getTime goes negative when stop was never called is documented, and callers may rely on it, so it stays.

The comments need matching updates. The field comment should say the map is synchronized and that iteration must lock it. The getInstance comment should say creation is serialized so every thread shares one instance.

A test should start two threads that call getInstance concurrently and assert they receive the same object. A second test should have one thread call loopTimer repeatedly while another calls addStartTime with fresh flags, and assert that no ConcurrentModificationException escapes. A last test should confirm that addStopTime on an unknown flag still returns false and that getTime for it is still -1.

@@ -6,22 +6,26 @@
  */
 package com.zenrilix.ileberryapk.controller;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ILBTimekeeper {
 
     /**
-     * Keyed by flag, so starting the same flag again replaces its earlier record.
+     * Keyed by flag, so starting the same flag again replaces its earlier record. Synchronized
+     * because callbacks on different threads share it; iteration must hold its lock.
      */
-    private Map<String, TimeInfo> mTimeRecord = new HashMap<String, TimeInfo>();
+    private final Map<String, TimeInfo> mTimeRecord =
+            Collections.synchronizedMap(new HashMap<String, TimeInfo>());
 
     private static ILBTimekeeper mInstance = null;
 
     /**
-     * Creates the single instance on first call, so every caller shares mTimeRecord.
+     * Creates the single instance on first call, so every caller shares mTimeRecord. Creation is
+     * serialized so that concurrent first calls cannot each build their own instance.
      */
-    public static ILBTimekeeper getInstance() {
+    public static synchronized ILBTimekeeper getInstance() {
         if (mInstance == null) {
             mInstance = new ILBTimekeeper();
         }
@@ -45,11 +49,12 @@
      */
     public boolean addStopTime(String flag) {
         boolean stopped = false;
+        TimeInfo ti = mTimeRecord.get(flag);
 
-        if (!mTimeRecord.containsKey(flag)) {
+        if (ti == null) {
             stopped = false;
         } else {
-            mTimeRecord.get(flag).setStopTime(System.currentTimeMillis());
+            ti.setStopTime(System.currentTimeMillis());
             stopped = true;
         }
 
@@ -113,11 +118,14 @@
     }
     public void loopTimer() {
 
-        for(String key: mTimeRecord.keySet()){
-            System.out.println(key + " ts=" + mTimeRecord.get(key).getTimestamp() +
-                    " st=" + mTimeRecord.get(key).getStartTime() +
-                    " et=" + mTimeRecord.get(key).getStopTime() +
-                    " ip=" + mTimeRecord.get(key).getIP());
+        synchronized (mTimeRecord) {
+            for (Map.Entry<String, TimeInfo> entry : mTimeRecord.entrySet()) {
+                TimeInfo ti = entry.getValue();
+                System.out.println(entry.getKey() + " ts=" + ti.getTimestamp() +
+                        " st=" + ti.getStartTime() +
+                        " et=" + ti.getStopTime() +
+                        " ip=" + ti.getIP());
+            }
         }
     }
 }
